Ender hoppers linked to the same inventory do not know about each other. When a linked hopper faces into another hopper on the same link, or sits under one, every transfer pass takes an item out of the shared inventory and puts it straight back. The hopper reports a successful move, the cooldown starts, comparators see a change, and items drift between slots while nothing actually leaves.

Linked ender hoppers should treat each other as the same storage. They should neither push into nor pull from a hopper on their own link. Hoppers on different links, and all other containers, should behave as they do now.

On the server, `getItems` routes every access through `getInventory`, so two ender hoppers with the same `inventoryId` read and write one list. `ejectItems` gets the attached container with `getAttachedContainer`. It checks only for null and for fullness, then takes one item with `m_7407_(i, 1)` and calls `addItem` on the target. If the target is a linked ender hopper, that insert lands in the same list the item just left. The remainder is empty, so `ejectItems` returns true. `tryMoveItems` then sets an 8-tick cooldown and marks the block changed. Pulling has the same gap in the other direction. `suckInItems` asks `VanillaInventoryCodeHooks.extractHook` first. Because this block entity hands out an item handler through `createUnSidedHandler`, a linked ender hopper above is probably found by that hook, which then moves an item from the shared list back into the shared list.

Take a shared inventory holding one diamond in slot 2, with hopper A facing down onto a linked hopper B. Today A's eject removes the diamond, and `addItem` walks B's slots from 0. Slot 0 is empty, so the diamond goes there and A counts the move as a success. Because the list was empty at the moment of insertion, `tryMoveInItem` also sees `wasEmpty` and puts B on a 7- or 8-tick cooldown, depending on the two `tickedGameTime` values. Nothing has left the network, but the item has changed slots and both hoppers are now throttled. With the change, A's eject returns false for that target. B's pull returns false because a linked hopper sits directly above it. The diamond stays in slot 2 and neither hopper starts a cooldown unless some other transfer succeeds.

The root notion is "shares an inventory with". I am adding a small public query on the block entity that compares ids. A null id means the hopper has not yet been given an inventory, and `getInventory` will later mint a random one for it. So a null id shares with nothing, and two fresh hoppers are never treated as linked. I keep the comparison strict: `this.inventoryId != null && this.inventoryId.equals(other.inventoryId)`. The link wand and `setInventoryId` keep working exactly as before. They simply make two hoppers answer true.

For pushing, the check goes right after the null test in `ejectItems`. A linked target returns false before the fullness check and before any item is taken out, so the copy-and-restore path is never exercised for it. `getContainerAt` returns the block entity itself for an ender hopper, since it is not a chest. That means an `instanceof EnderHopperBlockEntity` test on the attached container is enough.

Pulling needs more care. The Forge hook runs first and probably short-circuits anything I check later, so the test has to come before `extractHook`. I look up the block entity at the same point `getSourceContainer` uses, directly above the hopper's centre. When the hopper is an ender hopper linked to the one above, `suckInItems` returns false. It also skips item entities in that case. That matches the normal flow, where a container above means entities are not collected. The `instanceof` on the `Hopper` argument leaves the public static method unchanged for any other kind of hopper that might call it.

I considered filtering inside `tryMoveInItem`, or comparing item lists by identity in `addItem`. Both would catch the case too late. By then the item has already been taken out of the source slot, and the Forge extraction path would still bypass them. Deciding at the point where the neighbour is chosen is simpler, and it keeps the generic insertion code free of ender-specific rules.

Edge cases: a hopper linked to an unlinked or differently linked neighbour still transfers as before. Vanilla hoppers next to an ender hopper are untouched, because the checks only fire when both sides are ender hoppers on one link. `entityInside` still feeds item entities in, because its pull step never consults a neighbouring container. The pull check only looks straight up. That matches where `suckInItems` pulls from, so linked hoppers side by side are already unaffected on that path. The javadoc on `suckInItems` currently says the Forge hook result replaces everything else, and that stops being true, so it needs mending. The `ejectItems` comment gains a line about linked targets.

A test should stack two hoppers sharing an id, with the upper one facing down, and put a stack in some slot other than 0. After several ticks the stack should still be in the same slot, and neither hopper should report `isOnCooldown`. A second case should give the lower hopper a different id and confirm that items still move down and a cooldown starts, so the link check cannot silently block ordinary transfers.

@@ -117,6 +117,14 @@
         return this.inventoryId;
     }
 
+    /**
+     * True when both hoppers are bound to the same shared inventory. A hopper without an id yet
+     * shares with nothing, since getInventory will give it a fresh inventory of its own.
+     */
+    public boolean sharesInventoryWith(EnderHopperBlockEntity other) {
+        return this.inventoryId != null && this.inventoryId.equals(other.inventoryId);
+    }
+
     public void setInventoryId(@Nullable UUID inventoryId) {
         this.inventoryId = inventoryId;
     }
@@ -232,10 +240,15 @@
     /**
      * Tries each non-empty slot in order and moves at most one item in all. If the single item
      * taken from a slot is not fully accepted, the slot is restored from the copy made before.
+     * An ender hopper linked to the same inventory is never a target, since the item would only
+     * go back into the list it came from.
      */
     private static boolean ejectItems(Level level, BlockPos pos, BlockState state, EnderHopperBlockEntity hopper) {
         final Container container = getAttachedContainer(level, pos, state);
         if (container == null) {
+            return false;
+        }
+        if (container instanceof EnderHopperBlockEntity target && hopper.sharesInventoryWith(target)) {
             return false;
         }
         Direction direction = state.m_61143_(HopperBlock.f_54021_).m_122424_();
@@ -288,9 +301,15 @@
     /**
      * A non-null result from the Forge hook replaces the rest. Otherwise it pulls from the
      * container above, through its bottom side, or failing that from item entities. Each call
-     * moves at most one item, or absorbs one entity's stack.
+     * moves at most one item, or absorbs one entity's stack. An ender hopper directly below one
+     * linked to the same inventory pulls nothing, and this is checked before the Forge hook,
+     * which would otherwise move items within the shared list.
      */
     public static boolean suckInItems(Level level, Hopper hopper) {
+        if (hopper instanceof EnderHopperBlockEntity enderHopper && isLinkedHopperAbove(level, enderHopper)) {
+            return false;
+        }
+
         final Boolean ret = VanillaInventoryCodeHooks.extractHook(level, hopper);
         if (ret != null) {
             return ret;
@@ -439,6 +458,15 @@
     private static Container getSourceContainer(Level level, Hopper hopper) {
         // Looks at the block directly above the hopper's centre.
         return getContainerAt(level, hopper.m_6343_(), hopper.m_6358_() + 1.0D, hopper.m_6446_());
+    }
+
+    /**
+     * True when the block directly above the hopper's centre holds an ender hopper bound to the
+     * same shared inventory.
+     */
+    private static boolean isLinkedHopperAbove(Level level, EnderHopperBlockEntity hopper) {
+        BlockPos above = BlockPos.m_274561_(hopper.m_6343_(), hopper.m_6358_() + 1.0D, hopper.m_6446_());
+        return level.m_7702_(above) instanceof EnderHopperBlockEntity aboveHopper && hopper.sharesInventoryWith(aboveHopper);
     }
 
     public static List<ItemEntity> getItemsAtAndAbove(Level level, Hopper hopper) {
